NFT transfers from the wallet can only be built as a transferFrom call, which moves exactly one ERC-721 token. ERC-1155 contracts have no such method, so those tokens cannot be sent, and their gas cannot be estimated either. Callers should be able to state how many units of a token id to send, and get a valid ERC-1155 transfer and a matching gas limit. When estimation fails, the fallback limit for these transfers should leave more room than 60000. Quantities that are not positive whole numbers should be rejected. Calls that give no quantity must behave as today.

I start from what createNftTransaction does with its arguments. It takes a recipient, a contract and a tokenId, reads the sender from AppPreferences.chosenAddress, and sets data to encodeTransferFrom(from, to, tokenId). Its leading comment says the same thing: it builds a transferFrom call for one token id. Nothing in the signature lets a caller say how many units to move.

That is right for ERC-721, where a token id identifies a single item with a single owner. ERC-1155 is different, because one id can have many units spread over many holders. That standard defines safeTransferFrom(address,address,uint256,uint256,bytes) and has no transferFrom. A transferFrom call sent to such a contract therefore reverts, or reaches a fallback function that does not move the token.

getNftTransferGasLimit has the same gap. It also sets data from encodeTransferFrom(from, toAddress, tokenId), so for an ERC-1155 contract it asks for the cost of a call the contract does not support. The estimate most likely comes back as an error, and the function then returns 60000. A screen relying on that number would show a plausible fee for a transfer that cannot succeed.

The smallest addition that describes the missing case is a quantity. An ERC-1155 transfer always needs one and an ERC-721 transfer never does, so an optional amount also tells me which standard applies. I considered a separate enum for the token standard, but then callers could combine ERC-721 with a quantity of five, or ERC-1155 with no quantity, and I would need rules for both. With a nullable amount those combinations do not exist.

I put amount last in both functions with a default of null. ETHNftViewModel calls createNftTransaction and getNftTransferGasLimit with positional arguments, so a new parameter anywhere else would shift what those calls mean. With the default they compile unchanged and take the null branch, which still calls encodeTransferFrom with the same three values.

I do not want the choice between the two encodings written twice. If the gas estimate and the transaction ever picked different methods, the limit would be computed for one call and spent on another. A private helper, encodeNftTransfer, makes the decision once, and both functions use it. The new encoding gets its own public function next to encodeTransferFrom, since that one is public as well.

For a concrete case, take tokenId "15" and three units. Today there is no way to pass the three, and the result is transferFrom with the sender, the recipient and 15. With amount = "3", the data becomes the selector f242432a followed by six 32-byte words: the sender, the recipient, 0x0f, 0x03, the offset 0xa0 and a length of zero. That is 196 bytes in total. With amount left out, tokenId "15" still goes through encodeTransferFrom.

The last two words come from the bytes argument. ERC-1155 passes it on to a receiving contract, and an ordinary wallet transfer has nothing to say there, so I encode an empty DynamicBytes. I do not expose it as a parameter, because no caller needs it for a plain send. DynamicBytes comes from the same web3j package as Address, so one more import is enough.

The quantity is a String, like tokenId, gasPrice and gasLimit here, and is parsed as a decimal integer. ERC-1155 counts in whole units, so "1.5" has no meaning, and BigInteger throws NumberFormatException for it. An empty string fails the same way. I prefer that to treating a blank as null, because a caller who supplied a quantity field would otherwise silently get an ERC-721 call.

Zero and negative values need an explicit check. "0" parses without trouble and would give a well-formed transaction that costs gas and moves nothing, so a require on the sign rejects it with IllegalArgumentException. NumberFormatException is a subclass of that type, so a caller can handle every malformed quantity with one catch. In createNftTransaction the encoding happens after the nonce is settled, so a failed nonce lookup still comes before any complaint about the quantity.

The fallback in getNftTransferGasLimit needs thought as well. A successful estimate gets a margin of 50000, and that margin suits both standards because it sits on top of a real measurement. The fixed 60000 has no measurement behind it. An ERC-1155 transfer updates two balances, carries more calldata, and must call onERC1155Received when the recipient is a contract, so 60000 can easily be too little.

I therefore return 120000 when the estimate fails and a quantity was given, and keep 60000 otherwise. With an estimate of 90000, both kinds still get 140000. With an error, tokenId "15" and no amount gives 60000 as before, while the same id with amount = "3" now gives 120000. Unused gas is refunded, so a generous limit costs the user less than a transfer that runs out of gas. createNftTransaction needs no such number, since its comment says a failed estimate returns null there.

One comment has to be corrected on the way. The text in getNftTransferGasLimit claims that its margin and fallback match createNftTransaction, but the builder returns null on a failed estimate instead of falling back to a number. As I am changing the fallback anyway, I rewrite that comment to say only what holds: the margin is shared and the fallback is not.

Tests should pin the encoding first. encodeSafeTransferFrom with fixed addresses, "15" and "3" should match a known ABI string, including the 0xa0 offset and the zero length. Further cases should show that "0", "-1", "1.5" and "" throw, that leaving out amount yields exactly the encodeTransferFrom output, and that the failure fallback is 60000 without a quantity and 120000 with one. Still to be checked is how the NFT screen learns that a token is ERC-1155, because it has to pass the quantity before users benefit.

@@ -31,6 +31,7 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider
 import org.web3j.abi.FunctionEncoder
 import org.web3j.abi.datatypes.Address
+import org.web3j.abi.datatypes.DynamicBytes
 import org.web3j.abi.datatypes.Function
 import org.web3j.abi.datatypes.Type
 import org.web3j.abi.datatypes.generated.Uint256
@@ -355,6 +356,7 @@
      * @param gasPrice String 交易的gasprice
      * @param gasLimit String? 交易的gasLimit
      * @param chainType String 交易的链类型
+     * @param amount String? ERC-1155代币的转账数量，为null时按ERC-721转账
      * @return RawTransaction? 交易的raw transaction对象
      */
     suspend fun createNftTransaction(
@@ -364,10 +366,12 @@
         nonce: Long?,
         gasPrice: String,
         gasLimit: String?,
-        chainType: String
+        chainType: String,
+        amount: String? = null
     ): RawTransaction? {
-        // Builds a transferFrom call from the chosen address to `to` for one token id, sent to the
-        // normalized contract address.
+        // Builds an NFT transfer from the chosen address to `to` for one token id, sent to the
+        // normalized contract address. Without an amount it is an ERC-721 transferFrom call; with
+        // one it is an ERC-1155 safeTransferFrom call that moves that many units of the id.
         val repo = EthRepository()
         val from = AppPreferences.chosenAddress
         var nonceValue: BigInteger
@@ -382,9 +386,9 @@
             }
             nonceValue = (nonceRes as O3Result.Success<BigInteger>).data
         }
-        // The chosen address is encoded as the current owner, and tokenId must be a decimal
-        // integer string.
-        val data = encodeTransferFrom(from, to, tokenId)
+        // The chosen address is encoded as the current owner. tokenId, and amount when given, must
+        // be decimal integer strings; a malformed one throws instead of returning null.
+        val data = encodeNftTransfer(from, to, tokenId, amount)
         val gasPriceInt = BigDecimal(gasPrice).multiply(BigDecimal(10).pow(9)).toBigInteger()
         // The estimate runs even when the caller passes gasLimit, so a failed estimate returns
         // null in that case too. The value sent is "0" passed through CommonUtils.addHexPrefix.
@@ -623,6 +627,61 @@
     }
 
     /**
+     * 创建用于ERC-1155转账的数据
+     * @param fromAddress String 被转账的地址
+     * @param toAddress String 转账到的地址
+     * @param tokenId String 币的id
+     * @param amount String 转账的数量，必须是正整数
+     * @return String 返回function的编码
+     */
+    fun encodeSafeTransferFrom(
+        fromAddress: String,
+        toAddress: String,
+        tokenId: String,
+        amount: String
+    ): String {
+        // ERC-1155 counts in whole units, so amount is parsed as a decimal integer and "1.5"
+        // throws NumberFormatException. Zero would cost gas and move nothing, so it is rejected
+        // together with negative values.
+        val units = BigInteger(amount)
+        require(units.signum() > 0) { "NFT amount must be greater than zero" }
+        // ABI-encodes safeTransferFrom(from, to, tokenId, amount, data). The trailing bytes are
+        // only forwarded to a receiving contract, and a plain transfer leaves them empty.
+        return FunctionEncoder.encode(
+            Function(
+                "safeTransferFrom",
+                listOf<Type<*>>(
+                    Address(160, fromAddress),
+                    Address(160, toAddress),
+                    Uint256(BigInteger(tokenId)),
+                    Uint256(units),
+                    DynamicBytes(ByteArray(0))
+                ),
+                emptyList()
+            )
+        )
+    }
+
+    /**
+     * Picks the transfer call for an NFT. An ERC-1155 transfer always needs an amount and an
+     * ERC-721 transfer never has one, so a null amount selects transferFrom and any other value
+     * selects safeTransferFrom. createNftTransaction and getNftTransferGasLimit both use this, so
+     * the gas is estimated for the same call that is sent.
+     */
+    private fun encodeNftTransfer(
+        fromAddress: String,
+        toAddress: String,
+        tokenId: String,
+        amount: String?
+    ): String {
+        return if (amount == null) {
+            encodeTransferFrom(fromAddress, toAddress, tokenId)
+        } else {
+            encodeSafeTransferFrom(fromAddress, toAddress, tokenId, amount)
+        }
+    }
+
+    /**
      * suspend function
      * @param from String 用于估算的from
      * @param contract String 用于估算的contract
@@ -676,18 +735,20 @@
      * @param contract String 用于估算的contract
      * @param tokenId String 用于估算的代币id
      * @param chainType String 用于估算的chainType
+     * @param amount String? 用于估算的ERC-1155代币数量，为null时按ERC-721估算
      * @return BigInteger 估算的gasLimit
      */
     suspend fun getNftTransferGasLimit(
         toAddress: String,
         contract: String,
         tokenId: String,
-        chainType: String
+        chainType: String,
+        amount: String? = null
     ): BigInteger {
-        // Estimates gas for an NFT transfer from the chosen address. The margin and fallback are
-        // the same as in createNftTransaction.
+        // Estimates gas for an NFT transfer from the chosen address. The margin is the same as in
+        // createNftTransaction, but a failed estimate gives a fixed limit here instead of null.
         val from = AppPreferences.chosenAddress
-        val data = encodeTransferFrom(from, toAddress, tokenId)
+        val data = encodeNftTransfer(from, toAddress, tokenId, amount)
         val repo = EthRepository()
         val res = repo.estimateGas(
             from, CommonUtils.addHexPrefix(contract),
@@ -695,11 +756,15 @@
             CommonUtils.addHexPrefix("0"), chainType
         )
 
-        // A successful estimate of 90000 gives 140000. Any error gives 60000.
+        // A successful estimate of 90000 gives 140000. Any error gives 60000 for an ERC-721
+        // transfer and 120000 for an ERC-1155 one, which carries more data and also calls
+        // onERC1155Received when the recipient is a contract.
         val gasLimit = if (res is O3Result.Success) {
             res.data.add(BigInteger.valueOf(50000))
-        } else {
+        } else if (amount == null) {
             BigInteger("60000")
+        } else {
+            BigInteger("120000")
         }
         return gasLimit
     }
